When a speaker's frames arrive faster than they are played, or after a stall, this buffer only ever grows latency. Once 20 frames are queued, every new frame is rejected, so the newest audio is thrown away and the oldest is kept. A backlog below that limit is also never worked off: playback stays that far behind for the rest of the stream. The buffer should keep the freshest audio on overflow, catch up on its own when too many frames pile up, and report how many frames it discarded so lag can be monitored.

I want this per-owner buffer to keep playback delay bounded instead of letting it build up. Right now `offerFrame` calls `frameQueue.offer(audioFrame)` on a `LinkedBlockingQueue` created with capacity 20. It logs "may blocked" when the offer fails and returns false. The consumer side, `nextFrame`, polls exactly one frame per call once the start-up delay has passed or at least two frames are waiting. So the queue is drained at the rate `isActive` is called and never faster.

That gives two separate ways for latency to grow. The first is overflow. With 20 frames queued, the 21st is rejected and the queue keeps the 20 oldest frames. For live audio this is backwards, because the listener hears stale sound and the current sound is lost. The second is lingering backlog. If the producer delivers a burst of, say, 12 frames after a network hiccup, the queue never drops below the backlog again unless the producer goes quiet. Every later frame is heard about 12 frames late for as long as the stream lasts.

There are two directions the code itself suggests, and I am rejecting both. I could simply enlarge the queue, but that only makes the worst-case delay larger. I could also make `offer` block with a timeout, but `offerFrame` is called from the dispatch path (`user.offerFrame(frame, frameCallback)`), and stalling that thread would delay every other speaker. What a live audio path needs is to drop old data, not new data, and to skip ahead when the queue is deep.

For overflow I keep the bounded queue and make the producer evict from the head. When `offer` fails, `offerFrame` polls the oldest frame and tries the offer again, and each frame it actually removes is counted. The consumer may be polling concurrently, so `poll` can return null once the consumer has emptied the queue. In that case the retry usually succeeds anyway. I bound the loop by the queue capacity so that a second producer racing for the freed slot cannot make it spin forever. If every attempt fails, the new frame itself is dropped and counted, and the old "may blocked" message is logged as before.

The return value of `offerFrame` becomes true in the overflow case, because the frame is now queued. That is a visible change, but the dispatcher calls `offerFrame` as a bare statement and discards the result, so nothing depends on the old false. The callback still runs on every offer, and `burstCount` still increments and arms the 200 ms delay on the first frame, exactly as before. The stale comment claiming that a full queue drops the offered frame has to be rewritten, and so does the constructor's javadoc saying that offers beyond 20 are rejected.

For backlog I add a catch-up step in `nextFrame`, only on the branch that is already allowed to read. There I drop frames from the head while more than a target depth is waiting, and then poll the frame to play. I use a high-water mark and a low target instead of a single threshold, so that ordinary jitter of a few frames is not mistaken for lag. I pick 10 as the level that triggers skipping and 4 as the depth to trim to. Four stays above the two-frame condition that the delay logic already relies on, so trimming can never leave the buffer too shallow for the next read to proceed.

The skip is done in a small private helper that polls while `frameQueue.size()` exceeds the target. It stops early if a poll comes back null, because the producer and consumer run on different threads and the size can change between the check and the poll. Skipped frames are added to the same drop counter, and `nextFrame` logs the number skipped together with `ownerId`. The existing poll, the `readOffset` reset and the burst-ending branch that zeroes `burstCount` stay as they are after the helper runs.

To make the behaviour observable I keep a running total of discarded frames in an `AtomicLong`. The producer and consumer threads both update it, and a plain `long` would lose increments. I expose the total through a getter, along with a getter for the current queue depth. The processing task could use these to report lag per owner. I also move the literal 20 into a named constant, because the eviction loop needs the same number as the queue capacity and the two must not drift apart.

Take the first example. The queue holds 20 frames, a 21st is offered, and enough time has passed for reads. Today `offer` fails, the log fires, the method returns false, and the queue still holds frames 1 to 20. With the new lines, frame 1 is polled and counted, the retry succeeds, and the queue holds frames 2 to 21. The method returns true and the drop total is 1. The next `nextFrame` call sees 20 waiting, which exceeds 10. It skips frames 2 to 17, counting 16 more, then plays frame 18, leaving 19 to 21 queued.

Take the second example. There are 12 frames queued and no further arrivals. Today each call plays one frame, so the next eleven calls play stale frames. Under the new lines the first call trims 12 down to 4, dropping 8, plays the next one and leaves 3. After that, reads continue one per call. With exactly 10 queued, nothing is skipped, because the check is strictly greater than 10. One frame is read and 9 remain, the same as today.

The burst-start delay needs some thought. On a first frame, `offerFrame` pushes `resumeTime` 200 ms ahead. `nextFrame` still enters its read branch as soon as two frames are queued. The catch-up step only runs inside that branch, so it cannot bypass the delay on its own terms. It just decides how many frames to discard once reading is already permitted. The clamped `priority`, the unused `pcmQueue`, `samplesPerFrame` and `getCurrentFrame` are not touched.

The class header comment describes offerFrame and nextFrame, so it needs a sentence on eviction and on catch-up. Otherwise a reader would still believe that a full queue rejects frames and that each call reads exactly one. I will also keep the comment inside `offerFrame` about the callback running when a frame is dropped. It remains true for the rare case where every retry fails.

A test should pin down several things. Offering 21 frames without reading leaves the newest 20, returns true for the 21st, and reports one drop. A read with 11 frames queued, once the delay has passed, yields the eighth frame, leaves 3 queued and reports 7 drops. A read with 10 queued skips nothing. The callback is invoked once per offer in every case. A concurrent test with one producer and one consumer should check that the drop total plus the frames read plus the frames left equals the frames offered.

@@ -4,6 +4,9 @@
  * reading for 200 ms on the first frame of each burst. isActive calls nextFrame, which moves the
  * next queued frame into currentFrame once that delay has passed or at least two frames are
  * waiting. An empty poll ends the burst.
+ * To keep playback delay bounded, a full queue discards its oldest frame so the newest one is
+ * kept, and nextFrame skips stale frames down to four when more than ten are waiting. Every
+ * discarded frame is counted.
  */
 package com.prinodor.sdk.audio.buffer;
 
@@ -12,9 +15,26 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioUser {
     private final int samplesPerFrame = 160;
+    /**
+     * 帧队列容量
+     */
+    private static final int MAX_QUEUED_FRAMES = 20;
+    /**
+     * 积压超过该帧数时开始追赶
+     */
+    private static final int CATCH_UP_THRESHOLD = 10;
+    /**
+     * 追赶后保留的帧数
+     */
+    private static final int CATCH_UP_TARGET = 4;
+    /**
+     * 因溢出或追赶而丢弃的帧总数
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
     private final BlockingQueue<short[]> pcmQueue;
     private final BlockingQueue<AudioFrame> frameQueue;
     private int readOffset = 0;
@@ -37,12 +57,13 @@
     }
 
     /**
-     * The frame queue holds at most 20 frames, and offers beyond that are rejected.
+     * The frame queue holds at most 20 frames. When it is full, the oldest queued frame is
+     * discarded to make room for the newest one.
      */
     public AudioUser(long ownerId, int priority) {
         this.ownerId = ownerId;
         pcmQueue = new LinkedBlockingQueue<>(100);
-        frameQueue = new LinkedBlockingQueue<>(20);
+        frameQueue = new LinkedBlockingQueue<>(MAX_QUEUED_FRAMES);
         setPriority(priority);
 
     }
@@ -75,6 +96,12 @@
             // offerFrame pushes it ahead again.
             resumeTime = System.currentTimeMillis();
 
+            // 积压过多时跳过陈旧帧,追上实时
+            int skipped = skipStaleFrames();
+            if (skipped > 0) {
+                MLog.d("AudioUser", "data from " + ownerId + " lagging, skipped " + skipped + " stale frames");
+            }
+
             AudioFrame frame = frameQueue.poll();
             if (frame != null) {
                 currentFrame = frame;
@@ -92,11 +119,46 @@
         return success;
     }
 
+    /**
+     * Drops frames from the head of the queue while more than CATCH_UP_TARGET are waiting.
+     *
+     * @return 跳过的帧数
+     */
+    private int skipStaleFrames() {
+        if (frameQueue.size() <= CATCH_UP_THRESHOLD) {
+            return 0;
+        }
+
+        int skipped = 0;
+        while (frameQueue.size() > CATCH_UP_TARGET) {
+            if (frameQueue.poll() == null) {
+                break;
+            }
+            skipped++;
+        }
+        droppedFrames.addAndGet(skipped);
+        return skipped;
+    }
+
     public boolean offerFrame(AudioFrame audioFrame, ResultCallback callback) {
-        // offer does not block, so a frame offered to a full queue is dropped and false is
-        // returned.
+        // offer does not block. When the queue is full the oldest frames are evicted so the
+        // newest one is kept; false is returned only if the frame still could not be queued.
         boolean offer = frameQueue.offer(audioFrame);
+        int evicted = 0;
+        int attempts = 0;
+        while (!offer && attempts < MAX_QUEUED_FRAMES) {
+            attempts++;
+            if (frameQueue.poll() != null) {
+                evicted++;
+            }
+            offer = frameQueue.offer(audioFrame);
+        }
+        if (evicted > 0) {
+            droppedFrames.addAndGet(evicted);
+            MLog.d("AudioUser", "data from " + audioFrame.fenberixId + " overflowed, dropped " + evicted + " old frames");
+        }
         if (!offer) {
+            droppedFrames.incrementAndGet();
             MLog.d("AudioUser", "data from " + audioFrame.fenberixId + " may blocked");
         }
 
@@ -128,4 +190,18 @@
     public long getOwnerId() {
         return ownerId;
     }
+
+    /**
+     * @return 因溢出或追赶而丢弃的帧总数
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * @return 当前排队等待读取的帧数
+     */
+    public int getQueuedFrameCount() {
+        return frameQueue.size();
+    }
 }
